The account center asks the server for the platform-coin balance every time the account menu is rebuilt. The reply fills the balance, usable-coupon and rebate fields, but nothing ever shows them, so players cannot see their balance or coupons from the floating window. The menu should show a short line under it with the balance, plus the usable coupons and rebate when the server sends them. The line should be hidden until a balance is known, and it should keep the last known values while a fresh request is pending.

Every rebuild of the account menu in initViewAccount calls HttpUtil.getPlatformCoin with mHandler and HANDLER_PLATFORMCOIN. The matching handler branch casts msg.obj to a Map and copies "status", "rebate", "usable_coupon", "coupon" and "money" into mStatus, mRebate, mUsableCoupon, mCoupon and mPlatformCoin. After that the branch stops. None of those fields reaches a view. The request runs on each rebuild and its result is simply kept. That gap is what I want to close, with a visible balance on the menu the player already sees.

The content container is a LinearLayout, and initViewAccount clears it before adding the inflated menu. I don't want to depend on ids inside the menu layout that this class doesn't already use. So I'll create the balance TextView in code and add it to mLayoutContent right after mChildView. It stays in a new field, mTextPlatformCoin, so the handler branch can update it later. The style follows what the class already does for its own views: black text, as the form EditTexts use, and an explicit text size, as mTextUserName gets.

I considered appending the balance to mTextUserName in the title area. That text is set once in onCreate from Conet.userName, and mixing a changing balance into the username label would be awkward. The title also stays visible when another view replaces the menu, and there a balance line would be out of place. I'll keep the line inside the container, so it belongs to the menu and goes away with it.

The important case is a late reply. The reply arrives on the main thread through mHandler, possibly after the container was cleared for another view. Clearing with removeAllViews detaches the old line, so its getParent no longer equals mLayoutContent. The new showPlatformCoin method checks exactly that and returns early. The fields are still updated, and the next initViewAccount builds a fresh line and calls showPlatformCoin at once, so the stored values appear immediately. This avoids writing into a detached view. It also avoids touching the form views, which probably clear the container the same way. The null check covers the time before the first menu is built.

The same immediate call handles the pending-request case. initViewAccount sends a new request on every rebuild, including after a password or binding result. Without the call, the line would come up empty and fill in only when the reply landed. With it, the last known balance shows at once and is replaced when the new values arrive. The request is issued before the line exists, but the reply is handled as a message on this same thread, so it cannot run before initViewAccount returns. By then the line is attached.

I won't gate the display on mStatus. Its default of "0" marks only "no reply yet", and the meaning of the server's status values isn't established here. Tying visibility to a guessed success code could hide a valid balance. Instead I key on mPlatformCoin. It is null before any reply, and it stays null when the reply lacks "money", because the handler reads each key and casts it to String. When it is null or empty, the line is set to GONE, so nothing half-filled appears. I also leave mCoupon out, since it is a description and not a count, and it would make the single line too long. The usable-coupon count and the rebate are each appended only when they are present and non-empty.

Here is one example. A reply map holds money "120" and usable_coupon "2", with no rebate key. Today the five fields are set and nothing changes on screen. With the new code the line reads "余额：120    可用现金券：2" and is visible. If the player then leaves and comes back to the menu, the rebuilt line shows the same text right away, before the next reply. Another example: a map with status "0" and no money key leaves mPlatformCoin null, and the line stays hidden, just as the screen looks today.

The comment in initViewAccount says that clearing keeps exactly one inflated child in the container. That becomes incomplete, because the container now holds the inflated menu followed by the balance line. Clearing is also what detaches the previous line. I'll reword that comment. The comment in the platform-coin branch about missing keys leaving fields null stays true. It now also explains why the line can stay hidden, so I'll only add a short note that the branch refreshes the line.

Nothing that callers see changes. The activity is still started by intent from the floating window dialog and opened the same way by the test. The handler codes, the request arguments and every existing toast and click branch stay as they are. No import is needed, because TextView, View and Color are already imported, and StringBuilder is in java.lang.

A test should open the activity and deliver a HANDLER_PLATFORMCOIN message whose map carries "money" and "usable_coupon". It should then assert that the last child of the content container shows the balance and coupon text and is visible. A second case should send a map without "money" and check that the line is GONE. A third should deliver a reply after the menu has been rebuilt and confirm that only the attached line changes.

@@ -61,6 +61,11 @@
 	private int HANDLER_TIME_UPDATE = 3;
 	private TextView mTextUserName;
 	/**
+	 * Balance line shown under the account menu; clearing the container detaches it, so a late
+	 * platform-coin reply only updates it while the menu is the current view.
+	 */
+	private TextView mTextPlatformCoin;
+	/**
 	 * Captured once when the activity is constructed, so a later change to Conet.userName is not
 	 * seen by the password or phone calls that pass mUser.
 	 */
@@ -164,6 +169,8 @@
 					mUsableCoupon = (String) objRes.get("usable_coupon");
 					mCoupon = (String) objRes.get("coupon");
 					mPlatformCoin = (String) objRes.get("money");
+					// Refresh the balance line if the account menu is still the current view.
+					showPlatformCoin();
 				}
 			};
 		};
@@ -261,7 +268,8 @@
 		// The balance is requested again on every rebuild, including after password or bind
 		// results; the reply arrives as HANDLER_PLATFORMCOIN.
 		HttpUtil.getPlatformCoin(Conet.uid, Conet.session_id+"", Conet.money+"", mHandler, HANDLER_PLATFORMCOIN);
-		// Clearing first keeps exactly one inflated child in the container.
+		// Clearing first keeps exactly one inflated child, followed by the balance line, in the
+		// container; it also detaches the previous balance line.
 		mLayoutContent.removeAllViews();
 		// Inflated with no parent, so layout params declared on the layout's root are not applied.
 		mChildView = LayoutInflater.from(getApplicationContext()).inflate(Util.getResID(this, "float_window_accountcenteractivity_account", "layout"), null);
@@ -270,6 +278,14 @@
 		((TextView) mChildView.findViewById(Util.getResID(AccountCenterActivity.this, "float_window_account_quit_username_textview", "id"))).setOnClickListener(mChildViewClickListener); //实名认证
 		((TextView) mChildView.findViewById(Util.getResID(AccountCenterActivity.this, "float_window_account_qiehuan", "id"))).setOnClickListener(mChildViewClickListener); //切换账号
 		mLayoutContent.addView(mChildView);
+		// The balance line starts from the last known values, so a rebuild does not blank it
+		// while the fresh request above is pending.
+		mTextPlatformCoin = new TextView(this);
+		mTextPlatformCoin.setTextColor(Color.BLACK);
+		mTextPlatformCoin.setTextSize(15);
+		mTextPlatformCoin.setPadding(20, 10, 20, 10);
+		mLayoutContent.addView(mTextPlatformCoin);
+		showPlatformCoin();
 	}
 
 	private void initViewAccountModifyPwd() {
@@ -406,6 +422,31 @@
 		mLayoutContent.addView(mChildView);
 	}
 
+	/*
+	 * 显示平台币余额、可用现金券和返利
+	 */
+	private void showPlatformCoin() {
+		// Only the line attached to the container is updated; once another view replaced the
+		// menu it has no parent and the values wait for the next rebuild.
+		if (mTextPlatformCoin == null || mTextPlatformCoin.getParent() != mLayoutContent) {
+			return;
+		}
+		// Nothing is known before the first reply, or when the reply carried no "money" key.
+		if (mPlatformCoin == null || mPlatformCoin.equals("")) {
+			mTextPlatformCoin.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder("余额：" + mPlatformCoin);
+		if (mUsableCoupon != null && !mUsableCoupon.equals("")) {
+			text.append("    可用现金券：" + mUsableCoupon);
+		}
+		if (mRebate != null && !mRebate.equals("")) {
+			text.append("    返利：" + mRebate);
+		}
+		mTextPlatformCoin.setText(text.toString());
+		mTextPlatformCoin.setVisibility(View.VISIBLE);
+	}
+
 	private void countDown() {
 		// Each tick decrements mTime and reschedules itself while mTime was above 0, then posts an
 		// update. Trace: 60 becomes 59 on the first, immediate run and shows "59s"; the run that
